On the recommendation screen, granted time above 24 hours is rounded up to whole days, so someone given 25 hours is told they have 2 days. That overstates the reward and hides the real amount. When the granted time is not a whole number of days, show the days together with the leftover hours. Whole-day amounts and amounts up to 24 hours should read as they do today.

Once the granted hours are non-zero, the success handler picks a unit by comparing `givenHours` with 24. Anything above that is divided by 24 as a double, passed through `ceil`, and written to `tv_given_days` with the day unit alone. The remainder is lost, always in the direction that promises more than was granted. With 25 hours the quotient is about 1.04 and the screen says 2 days; with 49 hours it is about 2.04 and the screen says 3. The error is largest just after a whole-day boundary, where nearly a full day is invented.

Rounding down instead would be a smaller change, but it only moves the error: 47 hours would read as 1 day and hide 23 hours the user really has. Showing everything in hours would be exact, but large grants become hard to read and the existing day display would go away. Splitting the value into whole days and leftover hours is exact and still readable, and both unit strings, `time_unit_day` and `time_unit_hour`, already exist, so no new resource is needed.

I keep the threshold where it is, so exactly 24 still belongs to the hours branch. Inside the days branch I use integer division and remainder on the Long. If the remainder is zero, only the day part is set, so 48 gives 2 days under both the present and the new lines. Otherwise the day part and the hour part are joined with a space: 25 becomes 1 day and 1 hour, 49 becomes 2 days and 1 hour, 47 becomes 1 day and 23 hours. Because this branch only sees values above 24, the day count is never zero.

The joining deserves some care. `buildCountText` takes a number and a unit separately, which suggests it probably styles the number differently from the unit. String concatenation or a template would flatten such styling, so I use `TextUtils.concat`, which accepts any `CharSequence` and keeps character styling when its pieces carry it. If the helper returns a plain string, the result is simply a plain string. With the rounding gone, `ceil` has no remaining purpose here, so its import goes too, and the comment that describes rounding up has to describe the split instead.

The combined text is longer than a single count, so the layout around `tv_given_days` still has to be checked on a narrow screen and in languages with long unit words. A test should pin down the boundaries: 24 stays in hours, 25 shows one day and one hour, 47 shows one day and 23 hours, 48 shows two days with no hour part, and 49 shows two days and one hour. It is also worth asserting that zero hours still leaves the view's text alone, since that guard sits directly around this branch.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import app.core.AsyncTask
 import app.recommend.data.RecommendData
-import kotlin.math.ceil
 import world.prima.vpn.android.pro.R
 
 class RecommendUseCaseCallback(private val presenter: RecommendPresenterImpl) : AsyncTask.TaskCallback<RecommendData.RecommendResponse> {
@@ -39,14 +38,29 @@
                 // Zero granted hours leaves the given-time text as the layout or an earlier call
                 // set it.
                 if (givenHours != 0L) {
-                    // Only values above 24 hours become days, rounded up: 25 hours gives
-                    // ceil(1.04) = 2 days, while exactly 24 stays "24" hours.
-                    if (givenHours.toDouble() > 24) {
+                    // Only values above 24 hours are split into days and leftover hours: 25 hours
+                    // gives 1 day 1 hour and 48 gives just 2 days, while exactly 24 stays "24"
+                    // hours.
+                    if (givenHours > 24) {
                         view?.findViewById<TextView>(R.id.tv_given_days)?.run {
-                            text = buildCountText(
-                                ceil(givenHours / 24.toDouble()).toInt().toString(),
+                            val dayText = buildCountText(
+                                (givenHours / 24).toInt().toString(),
                                 mRecommendActivity.getString(R.string.time_unit_day)
                             )
+                            val leftoverHours = (givenHours % 24).toInt()
+                            text = if (leftoverHours == 0) {
+                                dayText
+                            } else {
+                                // concat keeps any styling that buildCountText applies.
+                                TextUtils.concat(
+                                    dayText,
+                                    " ",
+                                    buildCountText(
+                                        leftoverHours.toString(),
+                                        mRecommendActivity.getString(R.string.time_unit_hour)
+                                    )
+                                )
+                            }
                         }
                     } else {
                         view?.findViewById<TextView>(R.id.tv_given_days)?.run {
